Tapping an order notification does not reliably open the order. Custom notifications only react to a tap for waimai_order, waimai_order_cancel and errand_order. A refund request (waimai_order_refund) or a waimai_cancel message posts a notification that leads nowhere, although tapping the system push for the same types opens the takeout detail. An answered cancellation (waimai_order_cancel_refund) opens nothing on either path. Shop staff then have to search for the order by hand. Tapping any of these five takeout messages should open that order's takeout detail on both paths; errand orders and all other types should behave as they do today.

Two pieces of code in this receiver decide what a tap does, and they disagree. showOrderNotification switches on orderType to set a content intent on the notification it has built, and onNotificationOpened switches on push.order_type to start an activity directly. Each carries its own list of type strings, and nothing ties one list to the other.

The list in showOrderNotification is the shorter one. It names waimai_order and waimai_order_cancel for the takeout screen and errand_order for the errand screen, and the comment above it says outright that any other type is posted with no content intent. The list in onNotificationOpened adds waimai_order_refund and waimai_cancel to the takeout group. Neither names waimai_order_cancel_refund.

Taking a refund request as an example, with order type waimai_order_refund and order id "5012": in showOrderNotification no case matches today, so contentIntent is never assigned and a tap has nothing to launch. The same type in onNotificationOpened matches, and OrderDetailActivity starts with "5012" under the orderId extra. So one kind of message behaves in two ways depending on how its notification was produced, which a shop user has no means of understanding.

The second example is waimai_order_cancel_refund with the same id. In showOrderNotification it again gets no content intent, and in onNotificationOpened it lands in default, which only breaks. Both routes ignore the tap. The type name and its takeout prefix mark it as a message about a takeout order, and the push probably carries an order id as the other takeout types do, since the rest of the handling for this type should need one as well. That is worth confirming against a real message.

The smallest remedy would be to paste the missing case labels into both switches. I decide against that because the duplicated list is the very reason the two paths drifted apart; the next order type added to one switch would be forgotten in the other just as easily. I want one place that answers which screen belongs to a type, and two callers that only act on the answer.

So I add a private method, getDetailScreen, that takes the type string and returns a value of a small private enum: TAKEOUT, ERRAND or NONE. All five takeout types map to TAKEOUT, errand_order maps to ERRAND, and everything else maps to NONE. An enum reads better in the two switches than integer codes would, and it keeps the type strings out of them altogether.

I also consider having the shared method return a ready Intent, which would fold the extras in too. The two paths draw their values from different sources, though: the PendingIntent builders read the orderId and orderNo fields, while onNotificationOpened reads them from the parsed push. The builders are also public, so something else may call them, and their signatures and results should stay put. Sharing only the decision solves the problem without disturbing either.

Under the new lines the refund request in showOrderNotification resolves to TAKEOUT and receives the intent from getOrderDetailPendingIntent, so its tap opens the takeout detail for "5012". The answered cancellation resolves to TAKEOUT on both paths: the custom notification gets that same intent, and onNotificationOpened starts OrderDetailActivity with the id and number from the push. For waimai_order, waimai_order_cancel and errand_order the resulting branch is the one they already take.

Null needs a little care, because a switch on a null string throws. onNotificationOpened already replaces a missing order_type with an empty string, and I keep that conversion at the call, so a missing type resolves to NONE and opens nothing. showOrderNotification passes orderType as it is, so a null there still throws at the same point, after the notification object is built. Softening that would be a separate decision, so I leave it alone and have the comment on the method say that null is not accepted.

Unknown types need no extra work. An order_type such as "shoprank" gives NONE; in showOrderNotification no case matches, so the notification is still posted without a tap action, and in onNotificationOpened the default branch remains. The assignment to OrderMusicService.notificationOpened follows that switch and is not part of what I touch.

One consequence deserves a thought. The takeout builder derives its request code from orderId and uses FLAG_UPDATE_CURRENT, so a new-order notification and a later refund notification for order "5012" share a single PendingIntent. That is already the case for an order and its cancellation. Both lead to the same screen for the same order, so sharing is harmless as long as both messages carry the same order number; if a later one lacked it, the earlier notification would lose that extra too. I record the sharing in the comment there, because more types now depend on it.

Several comments become false or incomplete with this and have to follow. The one in showOrderNotification speaks of only three order types with a tap action, and the one in onNotificationOpened counts four takeout types. I word the replacements so that they point at getDetailScreen rather than stating another count, and the overview at the head of the file gains a sentence saying that both paths take their screen from it.

A test should pin the agreement between the two paths more than any single type. For each of the five takeout types, onNotificationOpened with a JSON string holding order_type, order_id and order_no should start OrderDetailActivity with both extras, and showOrderNotification with a matching message should post a notification whose content intent is not null. errand_order should reach BangErrandOrderDetailActivity with errand_order_id, and an unknown type should start nothing and carry no content intent.

An existing test calls onNotification with an empty map. That callback handles the arrival of a push rather than a tap, and I have no reason to alter it, so the call keeps compiling against the same signature. What still has to be checked outside this class is whether the takeout detail screen copes with an order that has already been refunded or cancelled; it probably does, because onNotificationOpened already sends it refund and cancellation messages today.

@@ -4,9 +4,11 @@
  * on order_type and type. From there it starts OrderMusicService or NotifyOnceService, adds orders
  * to the application's sure and print queues, and starts LocationService with a mode code from
  * getAutoSureMode. onNotificationOpened parses the same extras from a JSON string and opens the
- * takeout or errand detail screen. showOrderNotification stores orderType, orderId and orderNo in
- * fields that the two PendingIntent builders read, so those builders only see correct data after
- * it has parsed a message.
+ * takeout or errand detail screen. showOrderNotification attaches the same screens as tap actions;
+ * both take the screen for an order type from getDetailScreen, so they agree on which types open
+ * one. showOrderNotification also stores orderType, orderId and orderNo in fields that the two
+ * PendingIntent builders read, so those builders only see correct data after it has parsed a
+ * message.
  */
 package com.velnora.lewaimai.shop.function.tuisong;
 
@@ -59,6 +61,16 @@
 public class AliPushReceiver extends MessageReceiver {
 
     private static final String TAG = "NotificationPush";
+
+    /**
+     * The detail screens that a tapped order notification can open. NONE stands for every order
+     * type without such a screen; a tap on one of those opens nothing.
+     */
+    private enum DetailScreen {
+        TAKEOUT,//外卖订单详情
+        ERRAND,//跑腿订单详情
+        NONE
+    }
 
     /**
      * Every setting comes from this one preferences object; the fields below copy values from it
@@ -177,6 +189,30 @@
     protected void onMessage(Context context, CPushMessage cPushMessage) {
     }
 
+    /**
+     * Decides which detail screen belongs to an order type. Both showOrderNotification and
+     * onNotificationOpened ask here, so a type added to this list becomes tappable on both paths
+     * at once.
+     * The type must not be null; callers that can meet a missing type pass an empty string, which
+     * gives NONE like any other unknown type.
+     */
+    private DetailScreen getDetailScreen(String type) {
+        switch (type) {
+            // Refunds and cancellations concern an existing takeout order, so they share the
+            // screen of the order itself.
+            case "waimai_order"://普通外卖订单
+            case "waimai_order_refund"://外卖订单申请退单
+            case "waimai_order_cancel":
+            case "waimai_cancel"://取消外卖订单
+            case "waimai_order_cancel_refund"://同意或者拒绝取消订单
+                return DetailScreen.TAKEOUT;
+            case "errand_order"://跑腿订单
+                return DetailScreen.ERRAND;
+            default:
+                return DetailScreen.NONE;
+        }
+    }
+
     //点击通知打开 订单详情
     public PendingIntent getOrderDetailPendingIntent(Context context, CPushMessage cPushMessage) {
         Intent resultIntent = new Intent(context, OrderDetailActivity.class);
@@ -188,6 +224,9 @@
         // The request code is derived from orderId, so each order keeps its own PendingIntent and
         // extras. Those values come from the fields set in showOrderNotification, not from
         // cPushMessage.
+        // A new order and a later refund or cancellation of it therefore share one PendingIntent;
+        // the latest message updates its extras, and every one of them opens the same screen for
+        // the same order.
         return PendingIntent.getActivity(context, String.valueOf(orderId).hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -276,14 +315,14 @@
             notification = builder.getNotification();
         }
 
-        // Only these three order types get a tap action; any other type posts the notification
-        // with no content intent.
-        switch (orderType) {
-            case "waimai_order"://点击通知打开订单详情
-            case "waimai_order_cancel":
+        // Only order types with a detail screen get a tap action; for any other type
+        // getDetailScreen gives NONE, no case matches and the notification is posted with no
+        // content intent.
+        switch (getDetailScreen(orderType)) {
+            case TAKEOUT://点击通知打开订单详情
                 notification.contentIntent = getOrderDetailPendingIntent(context, cPushMessage);
                 break;
-            case "errand_order":
+            case ERRAND://点击通知打开跑腿订单详情
                 notification.contentIntent = getErrandOrderPendingIntent(context, cPushMessage);
                 break;
         }
@@ -479,21 +518,19 @@
         // Here the extras arrive as a JSON string rather than a map, so Gson parses it directly.
         // A missing order_type is treated as an unknown type, as in onNotification.
         PushNotificationBean push = new Gson().fromJson(extraMap, PushNotificationBean.class);
-        switch (push.order_type == null ? "" : push.order_type) {
-            // All four takeout types, refunds and cancellations included, open the same takeout
-            // detail screen with the id and number from the push; FLAG_ACTIVITY_NEW_TASK is
-            // required when starting an activity from a receiver's context.
-            case "waimai_order_cancel":
-            case "waimai_order_refund":
-            case "waimai_cancel":
-            case "waimai_order"://打开外卖订单详情
+        switch (getDetailScreen(push.order_type == null ? "" : push.order_type)) {
+            // Every takeout type known to getDetailScreen, refunds and cancellations included,
+            // opens the same takeout detail screen with the id and number from the push;
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
+            // context.
+            case TAKEOUT://打开外卖订单详情
                 Intent orderIntent = new Intent(context, OrderDetailActivity.class);
                 orderIntent.putExtra("orderId", push.order_id);
                 orderIntent.putExtra("take_orderNo", push.order_no);
                 orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(orderIntent);
                 break;
-            case "errand_order"://打开跑腿订单详情
+            case ERRAND://打开跑腿订单详情
                 Intent errandIntent = new Intent(context, BangErrandOrderDetailActivity.class);
                 errandIntent.putExtra("errand_order_id", push.order_id);
                 errandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
